A divider given a very small but positive thickness can disappear. Only the exact hairline value is turned into one physical pixel. Any other thickness is used as it stands, even when it covers only a fraction of a pixel on the current screen. So a divider of 0.2 dp can be missing on a density 2.0 screen, while the hairline, meant to be the thinnest line of all, shows up. Any positive thickness should draw at least one physical pixel at every density. The hairline, thicknesses of a pixel or more, and values that are not positive should behave as they do today.

The present code decides the height of the line in a two-way branch. If the thickness equals the hairline, it reads the local density and uses 1 / density dp, which is one physical pixel. In every other case it assigns the thickness unchanged to the variable that goes into the modifier chain. Nothing in that second branch asks how many pixels the value amounts to.

That is the cause of the problem. A thickness is in dp, and whether it is large enough to show depends on the density, but the density is only consulted for one special value. A caller who passes something tiny but not equal to the hairline gets a height that is a fraction of a pixel. Layout probably rounds heights to whole pixels, so anything under half a pixel becomes a line of no height at all.

The result is also out of order. The hairline should be the thinnest line there is, yet it draws a full pixel while a nominally thicker value can draw nothing. Someone who animates or computes a thickness would see the line vanish just above the hairline and come back a little later, which is hard to explain from the outside.

Take a thickness of 0.2 dp at density 2.0. Under the present lines it is not the hairline, so the height passed on is 0.2 dp, which is 0.4 of a pixel and probably rounds to zero. Under the new lines 0.2 times 2.0 is 0.4, which is below 1, so the height becomes 1 / 2.0, that is 0.5 dp, exactly one pixel. The hairline at the same density gives 0.5 dp both before and after.

Now take 1 dp at density 2.0. The product is 2.0, which is not below 1, so the value goes through as 1 dp, just as it does today. A thickness of 0.5 dp at density 2.0 sits exactly on the boundary: the product is 1.0, the strict comparison fails, and 0.5 dp is passed on unchanged. Raising it would give the same number, so the boundary has no visible seam.

I put the limit at one whole pixel and not at the half pixel where rounding probably flips. A limit of a half would tie this code to the rounding rule of the layout library. With a whole pixel as the floor, a value between half a pixel and one pixel is set to the size that rounding would most likely give it anyway, and the outcome no longer depends on that rule.

The check for sub-pixel values is strictly greater than zero, and the hairline keeps its own equality test beside it. I want the fix to touch only what the complaint covers. A negative thickness fails the first comparison and goes through as it does now, and so does a NaN, because every ordered comparison with NaN is false. Whatever the layout makes of those values today, it keeps receiving the same ones.

The density now has to be read on every run, since no value can be judged without it. That removes the reason for the two replaceable groups. They exist because one branch makes a composer call that the other does not, and their keys keep the slot table aligned when the branch flips. With a single unconditional read followed by plain arithmetic, nothing flips, so the groups and the comment about them can go. Keeping the branch and adding a third arm would repeat the density read and need yet another key.

The cost is that an ordinary divider now depends on the density where only a hairline one did before. I accept that, because the dependency is real: the same 0.4 dp is 0.8 of a pixel at density 2.0 and 1.2 pixels at density 3.0. Density changes are rare, and when one happens the height has to be worked out again for the result to be right.

The rule itself goes into a small private static method that takes the thickness and the density and returns the height. It needs no composer, so it can be read as one statement of the rule. It also lets me drop the local variable called density, which in fact holds a thickness and would be confusing next to a value that really is the screen density.

The restart path needs care. The values captured for the re-run must hold the thickness that was asked for, not the height that was drawn. If 0.4 dp were captured as 0.5 dp after a run at density 2.0, a later run at density 3.0 would start from 0.5 dp and draw 1.5 pixels' worth where 1.2 was wanted. The present capture already takes the thickness variable, and I leave that variable unmodified and say why in a comment, since overwriting it would be the tempting shortcut.

The default of 1 dp gets the same treatment without special handling. On a screen with density 0.75 it covers three quarters of a pixel and is raised to about 1.33 dp, which is one pixel. The default itself stays 1, so the raising happens in one place only, after defaults are settled. The comment at the top of the file mentions only the hairline and has to be widened, and the entry point should tell callers what a thin value gives them.

A test should fix the density and measure the height of the line. At density 2.0, 0.2 dp and the hairline should both measure one pixel, 0.5 dp should measure one pixel, and 1 dp should measure two. A case that raises the density from 2.0 to 3.0 for a 0.4 dp divider, and expects one pixel both times, would cover recomposition. A negative thickness is worth pinning to whatever it measures today, so that the lower edge of the rule stays where it is.

@@ -1,20 +1,28 @@
 /*
  * Composes a divider. It resolves a default for each parameter flagged in the default mask i2,
- * turns a hairline thickness into one physical pixel, and builds a modifier chain from the indent,
- * thickness and color that goes with the composer to a layout call. The changed mask i lets
- * recomposition skip the work when nothing changed. A restart lambda registered at the end re-runs
- * the function with the resolved values.
+ * raises a hairline, or any other positive thickness finer than a physical pixel, to one pixel, and
+ * builds a modifier chain from the indent, the drawn thickness and the color that goes with the
+ * composer to a layout call. The changed mask i lets recomposition skip the work when nothing
+ * changed. A restart lambda registered at the end re-runs the function with the resolved values,
+ * the thickness among them as it was asked for and not as it was drawn.
  */
 package unnamed;
 
 public final class DividerKt2 {
+    /**
+     * Composes a divider line.
+     *
+     * The thickness f is in dp. The hairline draws one physical pixel, and so does any positive
+     * thickness that covers less than one pixel at the current density, so a thin divider never
+     * vanishes. A thickness of one pixel or more is used as passed, and so is a value that is
+     * neither positive nor the hairline.
+     */
     public static final void Divider(Modifier modifier, long j, float f, float f2, Composer composer, int i, int i2) {
         int i3 = i;
         Modifier modifier2;
         long j2 = j;
         float thickness = f;
         float startIndent = f2;
-        float density;
         Composer startRestartGroup = composer.startRestartGroup(-1249392198);
         // Bit 0 of i2 means the caller left modifier out; its slot is filled with 6 so the
         // composer is never asked whether a value about to be replaced by its default changed.
@@ -68,6 +76,8 @@
                     i3 &= -113;
                 }
                 if (i5 != 0) {
+                    // One dp is less than a pixel at a density below 1. It is left at 1 here and
+                    // raised further down together with every other thickness that is too fine.
                     thickness = Dp.constructorImpl(1);
                 }
                 if (i6 != 0) {
@@ -86,19 +96,13 @@
             // A zero indent leaves the chain as is; otherwise mask 14 keeps only the first of the
             // four values, startIndent.
             Modifier indentModifier = startIndent == 0 ? Modifier.Companion : androidx.compose.foundation.layout.p.l(Modifier.Companion, startIndent, 0.0f, 0.0f, 0.0f, 14, null);
-            // A hairline becomes 1 / density dp, exactly one physical pixel: at density 2.0 that
-            // is 0.5 dp. Each branch has its own replaceable group key so the slot table stays
-            // aligned when the branch flips.
-            if (Dp.equalsImpl0(thickness, Dp.Companion.getHairline())) {
-                startRestartGroup.startReplaceableGroup(-129374855);
-                density = Dp.constructorImpl(1.0f / startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).getDensity());
-                startRestartGroup.endReplaceableGroup();
-            } else {
-                startRestartGroup.startReplaceableGroup(-129316234);
-                startRestartGroup.endReplaceableGroup();
-                density = thickness;
-            }
-            androidx.compose.foundation.layout.f.a(androidx.compose.foundation.b.d(androidx.compose.foundation.layout.s.i(androidx.compose.foundation.layout.s.h(modifier2.then(indentModifier), 0.0f, 1, null), density), j2, null, 2, null), startRestartGroup, 0);
+            // The density is read on every run and not only for a hairline, because it decides
+            // whether the asked thickness reaches a whole pixel. The read is unconditional and the
+            // rest is plain arithmetic, so no replaceable group is needed to keep the slot table
+            // aligned.
+            float screenDensity = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+            float drawnThickness = atLeastOnePixel(thickness, screenDensity);
+            androidx.compose.foundation.layout.f.a(androidx.compose.foundation.b.d(androidx.compose.foundation.layout.s.i(androidx.compose.foundation.layout.s.h(modifier2.then(indentModifier), 0.0f, 1, null), drawnThickness), j2, null, 2, null), startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,6 +114,8 @@
         }
         final Modifier modifier3 = modifier2;
         final long j3 = j2;
+        // The asked thickness, not the drawn one: a value raised to a pixel at this density may
+        // cover a whole pixel by itself at another, so each run has to start from what was asked.
         final float thickness3 = thickness;
         final float startIndent3 = startIndent;
         final class RestartLambda extends Lambda implements TwoArgFunction {
@@ -131,4 +137,22 @@
         }
         endRestartGroup.updateScope(new RestartLambda());
     }
+
+    /**
+     * Returns the height in dp to draw for a thickness in dp, where screenDensity is the number of
+     * physical pixels per dp.
+     *
+     * A hairline becomes 1 / screenDensity dp, exactly one physical pixel: at density 2.0 that is
+     * 0.5 dp. A positive thickness that covers less than one pixel gets the same height: at density
+     * 2.0 a thickness of 0.2 dp covers 0.4 of a pixel and is raised to 0.5 dp.
+     */
+    private static float atLeastOnePixel(float thickness, float screenDensity) {
+        boolean hairline = Dp.equalsImpl0(thickness, Dp.Companion.getHairline());
+        // A negative or NaN thickness fails the first comparison and is returned as passed.
+        boolean finerThanPixel = thickness > 0.0f && thickness * screenDensity < 1.0f;
+        if (hairline || finerThanPixel) {
+            return Dp.constructorImpl(1.0f / screenDensity);
+        }
+        return thickness;
+    }
 }
